Several list endpoints always fetch the whole list in one response: game search, gift list, task list, address list, the small-account list and the tied-money list. Other lists in the API can be fetched a page at a time with the usual p parameter, but these six cannot, so screens that show them must load and hold every item at once. Callers should be able to ask for a single page of each of these lists. Every existing call must keep sending exactly the request it sends today.

The interface declares each endpoint as a Retrofit method that only builds a Call. For the six lists in question the declarations carry no page key at all. searchGames sends keyword, member_id and language. getGiftList, getTaskList, getAddressList, getSmallList and getTiedMoneyList send uid, t and sign, then the shared member_id and language. Their own comments say so. The address list is described as returning every Address in one Codes list with no page parameter. The task list is called a signed, unpaged list request, the small list has no page or filter parameters, and the tied-money list is signed and unpaged.

Paging by p is the convention this API already uses for comparable lists. The deal, server and collection lists each take an int p, and searchGifts pairs p with a keyword, as game search could. There is no way to ask for a page of these six lists, even when the list is long, so a caller has to download the whole thing. That is the gap I want to close.

The simplest fix would be to add @Query("p") int p to the existing methods. That breaks every caller that compiles against the current signatures. It also changes the request those callers send, because an int parameter can't be left out: Retrofit always writes it as decimal text. Existing code would suddenly send p=0 or whatever default it was handed, and a server might read that very differently from no p at all. That conflicts with keeping today's requests unchanged.

A boxed Integer p added to the existing signatures would let null leave the key out. It still breaks source compatibility for every call site, and each call would need an extra null argument just to say "no paging". That is worse to read than what we have.

So I'll add a second method of the same name beside each existing one, taking one extra int p. Java allows overloading by arity, and Retrofit resolves each Method object on its own, so overloads in a service interface work fine. The old methods stay exactly as they are, character for character, and their callers keep producing the same URLs. Only a caller that picks the paged form sends p. The service is obtained through a lazy ApiClient.apiService and AppUtils.getApiService(), and neither depends on the shape of individual methods, so nothing else needs to change.

Keeping the same names, rather than inventing names like a suffix per list, fits how the file is written. Each method is named after its endpoint, and a page is just another way of asking the same endpoint. Kotlin callers resolve the overloads by argument count. The paged forms have one more parameter than the unpaged ones, so no existing call becomes ambiguous.

Where p goes in the query matters only for readability and for matching how the server is probably used to seeing it. Retrofit appends query parameters in declaration order. For the signed lists I put p right after uid and before t and sign, which is how the collection and point-mall lists lay out their paging. For searchGames I put p after keyword, the reverse of searchGifts, which sends p before keyword. member_id and language stay last in every new method, as everywhere else. Whether the signature covers p is something I still have to confirm against how callers compute sign for the other paged signed calls. Probably it covers only uid and t, since the comments on the signed calls tie sign to t. Either way the interface only carries whatever sign the caller computes.

An example makes the difference concrete. Call getAddressList with uid "42", t 1700000000, sign "abc", mainId "m" and language "en". Today it produces ?uid=42&t=1700000000&sign=abc&member_id=m&language=en after the given url, and it still will. The new paged form, with the same values and p 2, produces ?uid=42&p=2&t=1700000000&sign=abc&member_id=m&language=en. For search, searchGames with keyword "rpg", mainId "m" and language "en" gives ?keyword=rpg&member_id=m&language=en. The paged form with p 3 gives ?keyword=rpg&p=3&member_id=m&language=en.

In the new searchGames I name the parameter keyword instead of reusing the existing name offset. The existing parameter fills the keyword key, and its comment explains the mismatch. The name of a Java parameter is not part of the request, and copying a misleading name into new code would only need the same apology again. I leave the existing parameter name alone because nothing requires touching it.

getGiftList has its own naming quirk. The long parameter there is called type but is sent as t. In the paged overload I call it time, as the other signed methods do, so the @Query key and the Java name agree. The request is the same either way. The comment above the existing getGiftList still holds for it and I leave it be.

Four existing comments become false or misleading once a paged form sits next to them. The address comment says there is no page parameter. The task and tied-money comments call those requests unpaged, and the small-list comment says there are no page parameters. I rewrite each to say that this form returns the whole list and that a paged form taking p exists next to it. Each new method gets its own short comment in the file's style, saying what p does and that it is sent in addition to the existing keys. The top-of-file description talks only about member_id, language and the signed triple, so it stays accurate.

For edge cases: p is a primitive int, so it is always sent, including zero or negative values. What the server does with those is the server's business. I make no claim in the comments about whether pages start at zero or one, because nothing here settles it. The null behaviour for mainId and language is unchanged in the new methods, since they are plain String @Query parameters like the old ones. A null keyword in the paged search leaves the keyword key out, just as searchGifts behaves, while the old searchGames still marks its keyword @NotNull. I keep @NotNull on the new keyword too, so the two searchGames methods make the same promise.

Return types stay the same per endpoint: Codes of Game, Gift, Task, Address, Small and TiedMoney. A caller switching to the paged form therefore reads the response with the same code it uses today. No new imports are needed, because Query, GET, NotNull, Url and all the bean types are already imported.

A test should build the service against a mock web server and check two things for each of the six endpoints. The unpaged call's request line must be byte-identical to the current one. The paged call must add exactly p=<value> at the declared position with the other keys unchanged. It's also worth checking that Retrofit's eager validation accepts the interface with the overloads present, so a misconfigured overload fails in the test rather than on first use.

@@ -83,6 +83,15 @@
     Call<Codes<Game>> searchGames(@Url @NotNull String url, @Query("keyword") @NotNull String offset, @Query("member_id") String mainId, @Query("language") String language);
 
     /**
+     * Paged form of searchGames. The keyword fills the keyword key exactly as in the unpaged
+     * call, and p selects one page of the matches, as it does for searchGifts. The query reads
+     * keyword, p, member_id, language in that order.
+     */
+    @GET
+    @NotNull
+    Call<Codes<Game>> searchGames(@Url @NotNull String url, @Query("keyword") @NotNull String keyword, @Query("p") int p, @Query("member_id") String mainId, @Query("language") String language);
+
+    /**
      * Parameters are appended in declaration order. For example, t=1, type=2, p=3, mainId "m" and
      * language "en" yield ?t=1&type=2&p=3&member_id=m&language=en after the given url.
      */
@@ -99,6 +108,14 @@
     Call<Codes<Gift>> getGiftList(@Url @NotNull String url, @Query("uid") @NotNull String uid, @Query("t") long type, @Query("sign") @NotNull String sign, @Query("member_id") String mainId, @Query("language") String language);
 
     /**
+     * Paged form of getGiftList. p is sent right after uid and selects one page of gifts; t and
+     * sign follow it, and the caller computes sign for that same t as in the unpaged call.
+     */
+    @GET
+    @NotNull
+    Call<Codes<Gift>> getGiftList(@Url @NotNull String url, @Query("uid") @NotNull String uid, @Query("p") int p, @Query("t") long time, @Query("sign") @NotNull String sign, @Query("member_id") String mainId, @Query("language") String language);
+
+    /**
      * Pages through a game's deals by id. p selects the page, and the result is a Codes list of
      * Deal.
      */
@@ -256,13 +273,22 @@
     Call<Code<String>> getUserSummary(@NotNull @Url String url, @Query("uid") String uid, @Query("t") long time, @Query("sign") String sign, @Query("member_id") String mainId, @Query("language") String language);
 
     /**
-     * A signed, unpaged list request: uid, t and sign plus the shared member_id and language.
+     * A signed list request that returns every task at once: uid, t and sign plus the shared
+     * member_id and language. The overload taking p returns a single page instead.
      */
     @GET
     @NotNull
     Call<Codes<Task>> getTaskList(@NotNull @Url String url, @Query("uid") String uid, @Query("t") long time, @Query("sign") String sign, @Query("member_id") String mainId, @Query("language") String language);
 
     /**
+     * Paged form of getTaskList. p is sent right after uid and selects one page of tasks; the
+     * remaining keys are the same as in the unpaged call.
+     */
+    @GET
+    @NotNull
+    Call<Codes<Task>> getTaskList(@NotNull @Url String url, @Query("uid") String uid, @Query("p") int p, @Query("t") long time, @Query("sign") String sign, @Query("member_id") String mainId, @Query("language") String language);
+
+    /**
      * Adds type and p ahead of t and sign, so the list is both filtered and paged.
      */
     @GET
@@ -270,11 +296,20 @@
     Call<Codes<Collection>> getCollectionList(@NotNull @Url String url, @Query("uid") String uid , @Query("type") int type, @Query("p") int p, @Query("t") long time, @Query("sign") String sign, @Query("member_id") String mainId, @Query("language") String language);
 
     /**
-     * Returns every Address in one Codes list, with no page parameter.
+     * Returns every Address in one Codes list, with no page parameter. The overload taking p
+     * returns a single page instead.
      */
     @GET
     @NotNull
     Call<Codes<Address>> getAddressList(@NotNull @Url String url, @Query("uid") String uid , @Query("t") long time, @Query("sign") String sign, @Query("member_id") String mainId, @Query("language") String language);
+
+    /**
+     * Paged form of getAddressList. p is sent right after uid and selects one page of
+     * addresses; the remaining keys are the same as in the unpaged call.
+     */
+    @GET
+    @NotNull
+    Call<Codes<Address>> getAddressList(@NotNull @Url String url, @Query("uid") String uid , @Query("p") int p, @Query("t") long time, @Query("sign") String sign, @Query("member_id") String mainId, @Query("language") String language);
 
     /**
      * Although it looks up one id, the result is wrapped in Codes like the list call, so callers
@@ -334,13 +369,22 @@
     Call<Codes<PointDetail>> getPointDetails(@NotNull @Url String url , @Query("uid") String uid , @Query("type") int type , @Query("p") int p , @Query("t") long time , @Query("sign") String sign , @Query("member_id") String mainId, @Query("language") String language);
 
     /**
-     * Signed list with no page or filter parameters.
+     * Signed list with no filter parameters that returns every item at once. The overload
+     * taking p returns a single page instead.
      */
     @GET
     @NotNull
     Call<Codes<Small>> getSmallList(@NotNull @Url String url, @Query("uid") String uid, @Query("t") long time, @Query("sign") String sign, @Query("member_id") String mainId, @Query("language") String language);
 
     /**
+     * Paged form of getSmallList. p is sent right after uid and selects one page; the remaining
+     * keys are the same as in the unpaged call.
+     */
+    @GET
+    @NotNull
+    Call<Codes<Small>> getSmallList(@NotNull @Url String url, @Query("uid") String uid, @Query("p") int p, @Query("t") long time, @Query("sign") String sign, @Query("member_id") String mainId, @Query("language") String language);
+
+    /**
      * The parameter named data fills the date query key. The result is a plain list of strings.
      */
     @GET
@@ -361,11 +405,20 @@
     Call<Code<String>> getOrderInfo(@NotNull @Url String url, @Query("uid") String uid, @Query("oid") String oid, @Query("member_id") String mainId, @Query("language") String language);
 
     /**
-     * Signed, unpaged list of TiedMoney.
+     * Signed list of every TiedMoney at once. The overload taking p returns a single page
+     * instead.
      */
     @GET
     @NotNull
     Call<Codes<TiedMoney>> getTiedMoneyList(@NotNull @Url String url, @Query("uid") String uid, @Query("t") long time, @Query("sign") String sign, @Query("member_id") String mainId, @Query("language") String language);
+
+    /**
+     * Paged form of getTiedMoneyList. p is sent right after uid and selects one page; the
+     * remaining keys are the same as in the unpaged call.
+     */
+    @GET
+    @NotNull
+    Call<Codes<TiedMoney>> getTiedMoneyList(@NotNull @Url String url, @Query("uid") String uid, @Query("p") int p, @Query("t") long time, @Query("sign") String sign, @Query("member_id") String mainId, @Query("language") String language);
 
     /**
      * The order is identified by id here, while getOrderInfo uses oid.
